A cart line knows its section, row, first seat and last seat, but only as separate raw values, so any screen that wants to say where the seats are has to assemble the text itself. Let a cart line supply that text: the seats alone, such as "4-7", or "4" for a single seat, and the full place, such as "101 / B / 4-7". Missing or blank values should simply drop out, with no stray separators. A line flagged GA should show its section only. Existing getters and setters must keep behaving as they do now.

The class comment sums up the present state: a cart line carries its seat range, row and section, and apart from valueOfRaw and getArea the members only store and return values. getEndSeat hands back endSeat and getRow hands back row, exactly as they were set. Nothing turns these into something a person can read, so a screen or receipt that needs the place of the seats has to fetch each piece and join them.

That joining is easy to get slightly wrong. If the first and last seat are both "4", a plain concatenation gives "4-4". If the last seat was never set, it gives "4-null", and an empty row leaves a doubled separator between section and seats. These rules depend only on values the cart line already holds, so they belong with the data, where every consumer gets the same answer.

I want two methods, because there are two natural uses. formatSeatRange gives just the seats, for a layout that already has its own places for section and row. formatLocation gives section, row and seats in one string and relies on formatSeatRange for the last part, so the seat rules exist once. I call them format rather than get on purpose: if some serializer or binding layer reads these objects through their getters, a new getter would probably surface as an extra property, and this is derived text, not cart data.

The separators become two private constants, a hyphen between seats and a spaced slash between the larger parts. I considered putting words such as "Row" and "Seats" into the text, but those need translating and a model class is a poor home for that. Passing separators in as arguments would also work, yet it invites each caller to choose a different look, which is the inconsistency I want to avoid. With values and punctuation only, the result needs no locale.

Take section "101", row "B", first seat "4" and last seat "7". Today the caller gets four separate strings; with the new methods formatSeatRange returns "4-7" and formatLocation returns "101 / B / 4-7". Now take section "101", a null row, and "4" for both seats. The getters still return the null row and the two equal seats, while the new methods give "4" and "101 / 4", with no gap where the row would have been.

A line with only one end filled in shows that end, whichever it is. I don't try to work out the other end from the seat total: seats are strings, may contain letters, and may not be numbered consecutively, so a computed last seat could be wrong. Values are trimmed before comparison, so "4" and " 4 " count as the same seat, and a string of spaces counts as missing. When nothing is available both methods return an empty string rather than null, which means a freshly constructed CartItem, such as the one CartItemMap creates, can be asked safely.

The GA flag needs a definite rule. For such a line formatSeatRange returns an empty string even if seat values happen to be present, and formatLocation also leaves out the row, so section "Floor" with row "1" and seats "1" to "4" comes out as "Floor". The stored row and seats are untouched and remain available through their getters. The class comment has to change too, since it would otherwise claim that only two members do more than store and return values.

Tests should pin down a real span, equal ends, each end missing in turn, whitespace around a seat, and a completely empty line. For the full text I would check a missing section, to prove there is no leading separator, and a missing row, to prove there is no doubled one. A GA line with row and seats filled in should yield only its section, and getRow and getEndSeat should still return their raw values after both format methods have run.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line: its kind from the nested Type enum, the tickets, transfers and areas it
  * covers, its totals, its seat range, row and section, and any upsell or coverage details
- * attached. Apart from valueOfRaw and getArea, the members only store and return values.
+ * attached. formatSeatRange and formatLocation build display text from the seat values. Apart from
+ * these, valueOfRaw and getArea, the members only store and return values.
  */
 package com.obrenor.app.model;
 
@@ -32,6 +33,9 @@
             return Type.valueOf(value.trim().toUpperCase(Locale.ROOT));
         }
     }
+
+    private static final String SEAT_SEPARATOR = "-";
+    private static final String PART_SEPARATOR = " / ";
 
     private List<Ticket> tickets;
     private List<PurchasedTicket> transfers;
@@ -145,6 +149,22 @@
         return endSeat;
     }
 
+    /**
+     * Seats as display text: "4-7", or "4" when both ends match or only one is filled in.
+     * Empty for a GA line or when no seat is set.
+     */
+    public String formatSeatRange() {
+        String start = trimToEmpty(startSeat);
+        String end = trimToEmpty(endSeat);
+        if (isGA) {
+            return "";
+        }
+        if (start.isEmpty() || start.equals(end)) {
+            return end;
+        }
+        return end.isEmpty() ? start : start + SEAT_SEPARATOR + end;
+    }
+
     public int getTotalSeat() {
         return totalSeat;
     }
@@ -161,6 +181,32 @@
         return row;
     }
 
+    /**
+     * Section, row and seats as display text, such as "101 / B / 4-7". Blank parts are left out,
+     * and a GA line shows its section only.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, section);
+        if (!isGA) {
+            appendPart(location, row);
+            appendPart(location, formatSeatRange());
+        }
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String value) {
+        String part = trimToEmpty(value);
+        if (text.length() > 0 && !part.isEmpty()) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public UpsellCartItem getUpsell() {
         return upsell;
     }
